The series resume dialog shows where playback stopped and the total length, but the viewer has to work out what is left. An episode stopped during its closing credits looks like any other, and a first confirm press on the remote continues it for its last moments.

Show the time left beside the position. From 95% watched, say that the episode is nearly over, or watched to the end if nothing is left, and start focus on the details button so that another episode is easy to pick. Continue must stay available. When the duration is unknown, leave out the meaningless total.

The position text is currently built from two values only: "Parou em ", the formatted `progress.position`, " de ", and the formatted `progress.duration`. The viewer can subtract one from the other, but the dialog never does it for them. For somebody deciding whether to continue an episode now, the time left is the most useful number, and both inputs for it are already at hand.

The second gap is the starting focus. `textView.requestFocus()` runs unconditionally on the Continue button, so a first confirm press always acts on Continue. That is right for an episode stopped in the middle. For an episode stopped at 2340 of 2400, it most likely means watching the last of the credits. Nothing in the dialog distinguishes these two situations, although `position` already holds the watched fraction that would tell them apart.

There is also an awkward case in the text. The fraction is guarded with `progress.duration > 0`, so the code already expects rows without a usable duration. The text has no such guard. With a position of 600 and a duration of 0, the dialog prints the formatted 600 followed by " de " and the formatted 0, which claims that the viewer stopped well past the end of an empty episode. If I add a remaining time, this case has to be handled anyway, because 0 minus 600 is not a time that anyone should read.

I derive a single Boolean, `nearlyFinished`, from the existing `position` fraction, and let both the text and the focus depend on it. Computing it once keeps the two in agreement: the dialog cannot say that the episode is nearly over while focus sits on Continue for a different reason. A fraction also suits episodes of different lengths better than a fixed number of minutes, because five minutes is a small part of a long drama but almost half of a short cartoon. It also makes no assumption about the unit in which position and duration are stored.

For the threshold I take 0.95 as a named constant, compared with `>=`. With a duration of 2400, a position of 2280 is exactly 95% and counts, while 2279 does not. The value is a judgement about where closing credits usually begin, not something the data tells me, so it should be easy to find and adjust. A row without a duration has a fraction of 0 and therefore never counts as nearly finished, which is the cautious outcome.

For the focus, the two candidates are the restart-episode button and the details button. Restarting is tempting, but a careless confirm press would then start the same episode from the beginning, and playback would probably overwrite the saved position soon afterwards. Somebody who has just finished an episode more likely wants the next one. The details button should lead to the series detail, where another episode can be chosen, and pressing it by mistake loses nothing. I have not confirmed what its listener does with code 3, but the button's id and the comment above the listener both point that way.

I considered jumping straight to the next episode, or skipping the dialog entirely for finished ones. Both need knowledge of the episode list, including what follows the last episode of a season, and this dialog only has one progress row to work with. Both would also take Continue away from a viewer who fell asleep five minutes before the end and wants exactly those minutes. Moving the starting focus is a hint rather than a decision, and every button keeps its click listener.

`requestFocus()` returns false when a view cannot take focus, for example a button that is not focusable in touch mode. If I only asked the details button, a refusal could leave the dialog with no deliberate starting focus. So the condition combines `nearlyFinished` with the result of the request, and Continue is asked whenever that combination is false. In the ordinary case the short-circuit means that the details button is never asked at all, and Continue gets its request as it does today.

The text now has four forms, which is too much for one concatenation in the middle of the view setup, so it moves to a private function that takes the progress row and the Boolean. The unknown duration is checked first, since a remaining time makes no sense there. Next comes a remaining time of zero or less, which also covers a saved position slightly beyond the duration, so a negative time is never formatted. The nearly finished form and the ordinary form follow. The wording stays in Portuguese, like the existing labels.

Some examples, with the raw numbers standing for their formatted versions. For 600 of 2400, the present text is "Parou em 600 de 2400", and the new one is the same followed by "faltam 1800" after a middle dot, with focus still on Continue. For 2340 of 2400, the present text is "Parou em 2340 de 2400" with focus on Continue. The fraction is 0.975, so the new text reads "Quase no fim" and "faltam 60 de 2400", and focus goes to the details button. For 600 with a duration of 0, the text shrinks to "Parou em 600".

Callers are not affected in how they use the class. The home action handler constructs it with the activity and the channel for anything that is not a movie and invokes it at once, and both the constructor and `invoke()` keep their shape. The comment about starting focus on Continue would no longer be true in every case, so it has to describe the new rule, and the header comment should mention the new behaviour as well.

A test should pin down the boundary on both sides, with 2279 and 2280 of 2400, and check the label together with the focused button. It should also cover a position equal to the duration, a position of 2500 against 2400, which must give the watched-to-the-end text, and a zero duration, which must show no total and keep focus on Continue. One more check is worth making by hand with a remote: that the longer ordinary text still fits its line in the narrower dialog layout.

@@ -4,6 +4,9 @@
  * cover, season and episode, position text and a progress bar. Continue, restart-episode and
  * restart-season get click listeners that carry the progress; details and delete get
  * ResumeDialogClickListener.
+ *
+ * The position text also tells how much of the episode is left. An episode that was stopped close
+ * to its end is marked as such, and the starting focus then goes to details instead of Continue.
  */
 package app.home2
 
@@ -23,6 +26,12 @@
 import com.lorvorio.playercore.data.model.PlaybackProgress
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Watched fraction from which an episode counts as nearly finished, so 2280 of 2400 counts and
+ * 2279 of 2400 does not. What is left from there on is usually just the closing credits.
+ */
+private const val NEARLY_FINISHED_FRACTION = 0.95f
 
 class ShowResumeDialogLambda(
     private val activity: HomeActivity,
@@ -80,16 +89,15 @@
         // or less gives 0 instead of dividing by it.
         val position = if (progress.duration > 0) progress.position
             .toFloat() / progress.duration else 0f
+        // An unknown duration gives the fraction 0, so such an episode never counts as nearly
+        // finished.
+        val nearlyFinished = position >= NEARLY_FINISHED_FRACTION
         val view = inflate.findViewById<TextView>(R.id.retomarEpisodeInfo)
         view.visibility = View.VISIBLE
         view.text =
             "T" + progress.seasonNumber + "  \u00b7  Episódio " + progress.episodeNumber
         inflate.findViewById<TextView>(R.id.retomarPositionText).text =
-            "Parou em " + HomeActivity.formatDuration(
-                activity,
-                progress.position
-            ) +
-                    " de " + HomeActivity.formatDuration(activity, progress.duration)
+            positionLabel(progress, nearlyFinished)
         val view2 = inflate.findViewById<View>(R.id.retomarProgressFill)
         // A post on a view that is not yet attached waits until attachment, so the width update
         // runs after dialog.show().
@@ -101,8 +109,14 @@
         val textView = inflate.findViewById<TextView>(R.id.btnRetomarContinue)
         textView.text =
             "Continuar T" + progress.seasonNumber + "E" + progress.episodeNumber
-        // Starting focus on Continue means a first remote confirm press acts on it.
-        textView.requestFocus()
+        // The starting focus decides what a first remote confirm press acts on. That is Continue,
+        // unless the episode is nearly finished: then details is the better start, because the
+        // viewer probably wants another episode.
+        val detailsButton = inflate.findViewById<TextView>(R.id.btnVerDetalhes)
+        // requestFocus() returns false when the view cannot take focus; Continue is asked then.
+        if (!(nearlyFinished && detailsButton.requestFocus())) {
+            textView.requestFocus()
+        }
         val dialog2 = dialog
         val progress2 = progress
         // Mode 1 goes to Continue and mode 2 to restart-episode; restart-season uses the
@@ -117,7 +131,7 @@
         )
         // Details and delete share ResumeDialogClickListener with codes 3 and 4, and delete takes
         // the activity and dialog in swapped order.
-        inflate.findViewById<TextView>(R.id.btnVerDetalhes).setOnClickListener(
+        detailsButton.setOnClickListener(
             ResumeDialogClickListener(
                 dialog,
                 activity,
@@ -136,4 +150,27 @@
         // The dialog is shown last, after every view is filled and every listener attached.
         dialog.show()
     }
+
+    /**
+     * Tells where playback stopped and how much of the episode is left. The total and the time
+     * left are omitted when the duration is unknown.
+     */
+    private fun positionLabel(progress: PlaybackProgress, nearlyFinished: Boolean): String {
+        val stoppedAt = HomeActivity.formatDuration(activity, progress.position)
+        // A duration of zero or less is no real total, so nothing can be derived from it.
+        if (progress.duration <= 0) {
+            return "Parou em " + stoppedAt
+        }
+        val total = HomeActivity.formatDuration(activity, progress.duration)
+        val remaining = progress.duration - progress.position
+        // The saved position can lie at or beyond the end; a negative time is never formatted.
+        if (remaining <= 0) {
+            return "Assistido até o fim  \u00b7  " + total
+        }
+        val timeLeft = HomeActivity.formatDuration(activity, remaining)
+        if (nearlyFinished) {
+            return "Quase no fim  \u00b7  faltam " + timeLeft + " de " + total
+        }
+        return "Parou em " + stoppedAt + " de " + total + "  \u00b7  faltam " + timeLeft
+    }
 }
